DistancePropagation always spreads its start delays with a speed of 3, and nothing lets a caller change that. A transition that wants the wave to sweep slowly across the scene, or to collapse into a near-simultaneous start, has to subclass and duplicate the whole delay calculation. Callers should be able to choose the propagation speed, either when creating the propagation or afterwards, and read it back. Values that would give a meaningless delay, such as zero, negative, NaN or infinite speeds, should be rejected at once rather than producing huge or zero delays. The default of 3 and every existing result must stay as they are.

The delay in calculateDelay is the transition duration (or 300 when it is negative), times a direction multiplier of 1 or -1, divided by mSpeedFactor, times the distance fraction. The fraction is the view's distance from the epicenter divided by the scene root's diagonal. mSpeedFactor is a private field initialised to 3. Nothing in the class ever writes to it again, and there is no accessor. The speed is in effect a constant hidden behind a field, and the class comment also describes it as a fixed factor of 3.

This matters because the speed is the only knob that shapes the staggering without touching the transition's own duration. A view one full diagonal away waits duration / speed. With the default that is a third of the duration. A caller who wants the farthest view to wait the whole duration needs a speed of 1, and one who wants a subtle ripple might want 6 or 10. Today the only way to get either is to copy calculateDelay into a subclass, because the field is private.

I want a public setPropagationSpeed(float) and getPropagationSpeed(), plus a constructor that takes the speed. I also need an explicit no-argument constructor. The class has no constructor today, so it relies on the implicit default one. Once I add the float constructor, that default disappears, and existing code such as the library test that does new DistancePropagation() would stop compiling. Writing the no-argument constructor out keeps that call working and gives it a place to document the default.

The default should be a named constant rather than a bare 3 on the field. That way the constructor comment, the class comment and the field agree on one value. mSpeedFactor itself keeps its name, and the return expression in calculateDelay stays the same, so the arithmetic is untouched. Only the comment above it changes, to say that its 3 is the default speed rather than a fixed one.

Validation is the part that needs care. If the speed were 0, the float division in the return expression would give an infinity. Math.round on a float infinity clamps to Integer.MIN_VALUE or Integer.MAX_VALUE, which is then widened to long, so a view would be delayed by billions of milliseconds. A NaN speed makes the product NaN, and Math.round returns 0, which silently removes all propagation. A negative speed flips every delay's sign and reverses the wave. That is better expressed by the existing direction logic than by a sign hidden in the speed. An infinite speed also collapses every delay to zero. So the rule is that the speed must be greater than zero and finite. The check is written as !(speed > 0) so that NaN fails it as well, with Float.isInfinite catching the last case. It throws IllegalArgumentException.

The float constructor and the setter share the check through a private static helper. The constructor does not call the overridable setter, so a subclass that overrides setPropagationSpeed cannot run against a half-built object.

Some numbers. With duration 300, a view visible at the start (multiplier -1) and fraction 0.5, the present code gives Math.round(300 * -1 / 3 * 0.5), which is -50. After the change a default-constructed propagation gives exactly the same -50. With setPropagationSpeed(1) the same view gets -150, and with speed 6 it gets -25. For a view entering from the far corner, with multiplier 1 and fraction 1, speed 1 gives 300, which is the whole duration, and the default still gives 100. Calling setPropagationSpeed(0) now throws instead of producing a delay near Integer.MIN_VALUE.

Other parts stay as they are. The epicenter fallback to the scene root centre, the diagonal normalisation and the 300 stand-in for an unset duration are all unchanged. The speed can be changed between transitions, and each calculateDelay call reads the current field value. A change made while a transition is already computing delays would only affect views computed after it. That is the usual contract for propagation settings and does not need locking.

A test should pin down several things. A new DistancePropagation() reports a speed of 3 and keeps producing today's delays, such as -50 for the half-diagonal case. Setting the speed to 1 triples those delays, and constructing with 6 halves them. The setter and the constructor both throw IllegalArgumentException for 0, a negative value, NaN and both infinities. After a rejected set, the previous speed is still in place.

@@ -12,11 +12,33 @@
  * from the transition's epicenter, relative to the diagonal of the scene root. When the
  * transition has no epicenter, the center of the scene root is used.
  *
- * <p>The delay is the transition's duration (300 when unset) divided by the speed
- * factor of 3 and scaled by that distance fraction.</p>
+ * <p>The delay is the transition's duration (300 when unset) divided by the propagation
+ * speed and scaled by that distance fraction. The speed defaults to 3 and can be changed
+ * with {@link #setPropagationSpeed(float)}; a larger speed makes the views start closer
+ * together, a smaller one spreads them further apart.</p>
  */
 public class DistancePropagation extends TransitionPropagation {
-    private float mSpeedFactor = 3;
+    /** The propagation speed used when none is given. */
+    private static final float DEFAULT_SPEED_FACTOR = 3;
+
+    private float mSpeedFactor = DEFAULT_SPEED_FACTOR;
+
+    /**
+     * Creates a propagation with the default speed of 3.
+     */
+    public DistancePropagation() {
+    }
+
+    /**
+     * Creates a propagation with the given speed.
+     *
+     * @param propagationSpeed How fast the delay grows with distance; must be positive
+     *                         and finite.
+     * @throws IllegalArgumentException if the speed is not positive and finite.
+     */
+    public DistancePropagation(float propagationSpeed) {
+        mSpeedFactor = checkSpeed(propagationSpeed);
+    }
 
     /**
      * @param sceneRoot The root of the transition hierarchy.
@@ -73,8 +95,37 @@
         if (duration < 0) {
             duration = 300;
         }
-        // With duration 300, multiplier -1 and fraction 0.5, the result is -300 / 3 * 0.5 = -50.
+        // With duration 300, the default speed of 3, multiplier -1 and fraction 0.5, the result
+        // is -300 / 3 * 0.5 = -50. A speed of 1 would give -150.
         return Math.round((duration * directionMultiplier / mSpeedFactor * distanceFraction));
+    }
+
+    /**
+     * Sets the speed at which the transition propagates outwards from the epicenter. A view
+     * one scene-root diagonal away waits the duration divided by this speed, so a speed of 1
+     * delays it by the whole duration and the default of 3 by a third of it.
+     *
+     * @param propagationSpeed The new speed; must be positive and finite.
+     * @throws IllegalArgumentException if the speed is not positive and finite.
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        mSpeedFactor = checkSpeed(propagationSpeed);
+    }
+
+    /**
+     * @return The speed at which the transition propagates, 3 unless changed.
+     */
+    public float getPropagationSpeed() {
+        return mSpeedFactor;
+    }
+
+    private static float checkSpeed(float propagationSpeed) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(propagationSpeed > 0) || Float.isInfinite(propagationSpeed)) {
+            throw new IllegalArgumentException(
+                    "Propagation speed must be positive and finite: " + propagationSpeed);
+        }
+        return propagationSpeed;
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
